The LoRa preset help line lists the spreading factor, bandwidth and coding rate, but says nothing about what those numbers mean in practice. Most users cannot tell from "spreading factor 12, bandwidth 125 kHz, coding rate 4/8" that the link is very slow, or how two presets compare. When the info line is shown, it should also give the approximate raw bit rate, for both the built-in presets and custom settings. Custom values that cannot describe a real LoRa link should get no estimate rather than a made-up one. All existing wording should stay as it is.

When `showInfo` is true, the panel draws one help line. In the custom case, meaning the config is set and `useCustom` is false, the line is built from `config.spreadingFactor()`, `config.bandwidthKhz()` and `config.codingRate()` through `A.b_2.n` and the `g` helper. It reads "Custom: spreading factor …, bandwidth … kHz, coding rate 4/…" and ends with ". Picking a preset replaces these." In the preset case, a switch on `preset.h()` picks a fixed details string for values 0 through 8. That string is joined after `AppScaffold.presetName(preset.h())` and a colon, and followed by ". Radios on 2.4 GHz use wider bandwidths." Any other value falls back to "This app does not know the details of this preset."

The gap is that these three numbers are the whole explanation. The help text above the buttons says the setting is about "how far and how fast the radio talks", but nothing on the panel says how fast. Spreading factor, bandwidth and coding rate together set the raw LoRa bit rate: the symbol rate is the bandwidth in hertz divided by 2 to the power of the spreading factor, each symbol carries spreading-factor bits, and the coding rate 4/N keeps 4 of every N bits. That single number is what a user actually compares between presets, so I want it in the same line.

The switch holds the preset numbers only as text, and one of them is "62.5 kHz", which cannot be parsed back from an int. So I keep each details string exactly as it is and give each case its own numeric spreading factor, bandwidth and coding-rate denominator next to it. These go into three locals declared before the switch and initialised to zero. The bandwidth local is a double so that preset 2 can hold 62.5. For presets 0 through 8 the numbers are taken directly from their own strings, so text and estimate cannot drift apart within a case. The default branch leaves them at zero, and its null details still lead to the fallback text, which never uses them.

I considered parsing the numbers out of the details strings, or rebuilding the strings from numbers. Parsing is fragile. Rebuilding would risk changing the existing wording: "62.5" next to "125" would need special formatting to come out the same. Keeping the strings as literals and adding parallel numbers leaves every current character of the text intact.

The calculation goes into a small static helper, `approximateBitRate`. It takes a spreading factor, a bandwidth in kHz as a double, and the coding-rate denominator, and returns a rounded long. It returns -1 when the inputs cannot describe a LoRa link: spreading factor outside 6..12, bandwidth not above zero, or denominator outside 5..8. The custom branch's own comment says the config values "are not checked against any range here". That stays true for the printed numbers, which are still shown as they are. But an estimate from nonsense input would be misleading, and a coding rate of 0 would even divide by zero. So the helper's range check decides whether an estimate appears at all, and I rewrite that comment to say so. The int bandwidth from the config widens to double when passed in.

A second helper, `withBitRate`, takes the sentence ending that follows the numbers and the estimate. It returns the ending unchanged when the estimate is negative. Otherwise it puts " (about N bits per second)" in front of the ending. This way the estimate sits right after the coding rate in both cases, and the existing ending sentences, ". Picking a preset replaces these." and ". Radios on 2.4 GHz use wider bandwidths.", stay word for word. The 2.4 GHz note fits well after the estimate, since it tells the reader that such radios run at other bandwidths and so at other rates.

In the custom branch, the third argument to `A.b_2.n` becomes the result of `withBitRate` instead of the bare literal. The prefix and the coding-rate number still go through `g` and `A.b_2.n` as before. In the preset branch, the concatenation after `details` uses `withBitRate` with the three preset locals. The dead `infoText == null` check after it stays as it is.

Two worked examples. Take preset 1, spreading factor 12, 125 kHz, 4/8. Today the line is the preset name, a colon, "spreading factor 12, bandwidth 125 kHz, coding rate 4/8. Radios on 2.4 GHz use wider bandwidths." With the change, 125000 / 4096 gives about 30.52 symbols per second. Times 12 bits that is about 366.2, and times 4/8 about 183.1, which rounds to 183. The line then reads "…coding rate 4/8 (about 183 bits per second). Radios on 2.4 GHz use wider bandwidths." Preset 8, spreading factor 7, 500 kHz, 4/5, gives 500000 / 128 = 3906.25, times 7 = 27343.75, times 0.8 = 21875, so "(about 21875 bits per second)".

For a custom config with spreading factor 9, bandwidth 125 and coding rate 5, the result is 125000 / 512 ≈ 244.14, times 9 ≈ 2197.3, times 0.8 ≈ 1757.8, rounded to 1758. The line becomes "Custom: spreading factor 9, bandwidth 125 kHz, coding rate 4/5 (about 1758 bits per second). Picking a preset replaces these." A custom config with coding rate 0 or spreading factor 20 shows exactly the text it shows today, with no estimate.

Edge cases: the range check comes before the shift, so `1 << spreadingFactor` only runs for 6..12 and cannot overflow. Bandwidth zero or negative, and a denominator below 5 that would give a rate above 1, are both excluded. Preset 2 at 62.5 kHz works because the bandwidth is a double: 62500 / 4096 × 12 × 0.5 ≈ 91.55, which rounds to 92. An unknown `preset.h()` value never reaches the estimate, because details is null there.

Nothing else in the method changes. The buttons, the cached handlers, the slot keys passed to `composer.T` and the conditions for when the line is drawn all stay as they are. Both helpers are package-private static methods, so other code can use them later, and the public constructor and fields are untouched. I also update the class comment and the comment above the switch so that they mention the estimate, including the worked value of about 183 for preset 1.

A test should pin `approximateBitRate` for a few presets: 12/125/8 gives 183, 7/500/5 gives 21875, and 12/62.5/8 gives 92. It should check that 5, 13, a zero bandwidth, and denominators 4 and 9 each give -1. It should also check that `withBitRate` returns its ending unchanged for -1 and prefixes " (about 183 bits per second)" for 183.

@@ -2,7 +2,8 @@
  * Draws the LoRa preset section. It shows help text, a spacer, a full-width button wired to a
  * preset choice handler, a button bound to showInfo, and, while showInfo is true, a line
  * describing the radio settings. That line comes from the config's own numbers when the config is
- * set and useCustom is false, and otherwise from a table keyed by preset.h(). Both click handlers
+ * set and useCustom is false, and otherwise from a table keyed by preset.h(). When those numbers
+ * describe a real LoRa link, the line also gives the approximate raw bit rate. Both click handlers
  * are stored through the composer and reused on later calls.
  */
 package app.ui2;
@@ -86,53 +87,89 @@
             if ((Boolean) showInfo.getValue()) {
                 String infoText;
                 if (custom) {
-                    // These three values come straight from the config and are not checked against
-                    // any range here.
+                    // These three values come straight from the config and are printed as they
+                    // are; only the bit rate estimate checks them, and it is left out when
+                    // approximateBitRate rejects them.
                     int spreadingFactor = config.spreadingFactor();
                     int bandwidth = config.bandwidthKhz();
                     int codingRate = config.codingRate();
+                    String ending = withBitRate(". Picking a preset replaces these.",
+                            approximateBitRate(spreadingFactor, bandwidth, codingRate));
                     infoText = A.b_2.n(org.bouncycastle.jcajce.provider.symmetric.a.g("Custom: spreading factor ", spreadingFactor,
-                            ", bandwidth ", bandwidth, " kHz, coding rate 4/"), codingRate, ". Picking a preset replaces these.");
+                            ", bandwidth ", bandwidth, " kHz, coding rate 4/"), codingRate, ending);
                 } else {
                     String details;
-                    // Values 0 through 8 each have their own line. For example, 1 gives the
-                    // spreading factor 12, bandwidth 125 kHz, coding rate 4/8 text, which is
-                    // joined after AppScaffold.presetName(1) and a colon. Any other value yields
-                    // null and the fallback text.
+                    int presetSpreadingFactor = 0;
+                    double presetBandwidthKhz = 0;
+                    int presetCodingRate = 0;
+                    // Values 0 through 8 each have their own line and their own numbers. For
+                    // example, 1 gives the spreading factor 12, bandwidth 125 kHz, coding rate 4/8
+                    // text, which is joined after AppScaffold.presetName(1) and a colon and
+                    // followed by its bit rate of about 183 bits per second. Any other value
+                    // yields null and the fallback text.
                     switch (preset.h()) {
                         case 4:
                             details = "spreading factor 9, bandwidth 250 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 9;
+                            presetBandwidthKhz = 250;
+                            presetCodingRate = 5;
                             break;
                         case 5:
                             details = "spreading factor 8, bandwidth 250 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 8;
+                            presetBandwidthKhz = 250;
+                            presetCodingRate = 5;
                             break;
                         case 7:
                             details = "spreading factor 11, bandwidth 125 kHz, coding rate 4/8";
+                            presetSpreadingFactor = 11;
+                            presetBandwidthKhz = 125;
+                            presetCodingRate = 8;
                             break;
                         case 3:
                             details = "spreading factor 10, bandwidth 250 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 10;
+                            presetBandwidthKhz = 250;
+                            presetCodingRate = 5;
                             break;
                         case 8:
                             details = "spreading factor 7, bandwidth 500 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 7;
+                            presetBandwidthKhz = 500;
+                            presetCodingRate = 5;
                             break;
                         case 1:
                             details = "spreading factor 12, bandwidth 125 kHz, coding rate 4/8";
+                            presetSpreadingFactor = 12;
+                            presetBandwidthKhz = 125;
+                            presetCodingRate = 8;
                             break;
                         case 2:
                             details = "spreading factor 12, bandwidth 62.5 kHz, coding rate 4/8";
+                            presetSpreadingFactor = 12;
+                            presetBandwidthKhz = 62.5;
+                            presetCodingRate = 8;
                             break;
                         case 6:
                             details = "spreading factor 7, bandwidth 250 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 7;
+                            presetBandwidthKhz = 250;
+                            presetCodingRate = 5;
                             break;
                         case 0:
                             details = "spreading factor 11, bandwidth 250 kHz, coding rate 4/5";
+                            presetSpreadingFactor = 11;
+                            presetBandwidthKhz = 250;
+                            presetCodingRate = 5;
                             break;
                         default:
                             details = null;
                             break;
                     }
                     if (details != null) {
-                        infoText = AppScaffold.presetName(preset.h()) + ": " + details + ". Radios on 2.4 GHz use wider bandwidths.";
+                        infoText = AppScaffold.presetName(preset.h()) + ": " + details
+                                + withBitRate(". Radios on 2.4 GHz use wider bandwidths.",
+                                        approximateBitRate(presetSpreadingFactor, presetBandwidthKhz, presetCodingRate));
                         if (infoText == null) {
                             infoText = "This app does not know the details of this preset.";
                         }
@@ -145,4 +182,29 @@
         }
         return x2.n_2.a;
     }
+
+    /**
+     * Returns the approximate raw LoRa bit rate in bits per second for the given spreading factor,
+     * bandwidth in kHz and coding rate denominator (the N in 4/N), or -1 when the values cannot
+     * describe a LoRa link: spreading factor outside 6..12, bandwidth not above zero, or
+     * denominator outside 5..8.
+     */
+    static long approximateBitRate(int spreadingFactor, double bandwidthKhz, int codingRate) {
+        if (spreadingFactor < 6 || spreadingFactor > 12 || bandwidthKhz <= 0 || codingRate < 5 || codingRate > 8) {
+            return -1;
+        }
+        double symbolsPerSecond = bandwidthKhz * 1000.0 / (1 << spreadingFactor);
+        return Math.round(spreadingFactor * symbolsPerSecond * 4.0 / codingRate);
+    }
+
+    /**
+     * Puts the bit rate estimate in front of the given sentence ending, or returns the ending
+     * unchanged when the estimate is negative.
+     */
+    static String withBitRate(String ending, long bitRate) {
+        if (bitRate < 0) {
+            return ending;
+        }
+        return " (about " + bitRate + " bits per second)" + ending;
+    }
 }
